A record wrapper's ownership is fixed when it is built. The public constructor owns its record for life. A wrapper built over a borrowed address never owns it. Code holding a borrowed wrapper cannot keep the record alive after the owning wrapper is deleted or collected, because the owner's finalizer frees it and leaves the borrower with a dangling address. Callers also have no way to ask whether a wrapper will free its record.

Callers should be able to:
- check ownership,
- give it up without freeing the record,
- let another wrapper over the same address take it over.

The class keeps two pieces of state beside the native address: `swigCPtr` and `swigCMemOwn`. The protected constructor copies both from its arguments. The public constructor passes `true` after allocating through `kuzzlesdkJNI.new_CollectionsList()`. `delete()` frees the record only when `swigCMemOwn` is set, clears the flag before calling `delete_CollectionsList`, and then zeroes the address in every case. `finalize()` simply calls `delete()`. Once a wrapper exists, nothing else ever writes `swigCMemOwn`, so ownership is decided at construction and can only end by freeing the record.

That works for the two patterns the program uses today. The first is an owner created with `new CollectionsList()`. The second is a borrower built with `false`, which is what `CollectionsListResult.getResult` does. The pattern it cannot express is handing a record from one wrapper to another.

Take the sequence the tests already exercise. An owner is created, and a borrower is made over `getCPtr(owner)` with `false`. Suppose the code that created the owner is done with it, but the borrower is meant to live on. When the owner is deleted, or becomes unreachable and is finalized, `delete_CollectionsList` runs on the shared address. The borrower still holds that address and will pass it to `CollectionsList_name_get` on its next read.

The only workaround today is to keep the owner reachable for as long as any borrower might be used. That pushes lifetime bookkeeping onto every caller. Nothing on the wrapper says which object is the one that must stay alive.

What I want is a small ownership surface on the wrapper, with three operations:
- `isOwner()` reports whether `delete()` or finalization would actually free the record.
- `releaseOwnership()` clears `swigCMemOwn` without touching the address or the native side.
- `takeOwnership()` sets `swigCMemOwn` on a wrapper that still holds an address.

With these, the hand-over reads naturally: `owner.releaseOwnership()` then `borrower.takeOwnership()`.

For the example above under the new code, `owner.releaseOwnership()` returns `true`. After it, `owner.isOwner()` is `false`. Then `borrower.takeOwnership()` returns `true`, and `borrower.isOwner()` is `true`. A later `owner.delete()` takes the non-owning branch: it zeroes only the owner's address, and the record survives. If `"items"` was stored through the owner earlier, `borrower.getName()` still returns `"items"`. When `borrower.delete()` runs, it frees the record exactly once.

Under the present code, the same `owner.delete()` frees the record. The borrower's next read then goes through a freed address.

I considered the shape SWIG itself sometimes generates: a protected static release helper that returns the raw address and deletes the wrapper. I prefer instance methods that keep the address:
- A raw `long` returned publicly would invite callers to build wrappers by hand with the protected constructor, which callers outside this package can reach only from a subclass.
- A wrapper that has released ownership is still perfectly usable for reads and writes. The setters and getters only need `swigCPtr`, which `releaseOwnership()` leaves alone.

Zeroing the address there would turn a harmless ownership change into something that breaks the wrapper.

Return values carry the information a caller needs at the moment of the change. `releaseOwnership()` returns whether the wrapper owned a live record just before the call. `true` tells the caller that it is now responsible for getting the record freed, typically by having another wrapper take ownership. `false` means nothing changed hands: the wrapper was a borrower, or had already been deleted.

`takeOwnership()` returns `false` and leaves the flag alone once `delete()` has zeroed the address. Claiming ownership of address 0 would be meaningless. Leaving the flag set there would also make `isOwner()` misleading, even though `delete()` would still skip the zero address.

`isOwner()` checks both the flag and a non-zero address. `delete()` already clears the flag on the owned path, so the second check is belt and braces. It keeps the answer honest if the flag and address ever disagree.

Synchronization follows `delete()`, which is `synchronized`. All three new methods are `synchronized` on the same monitor. A `releaseOwnership()` racing a finalizer-driven `delete()` therefore sees either the owned record or the zeroed one, never a half-updated pair. `finalize()` goes through `delete()`, so it takes the same lock.

None of the new methods call into `kuzzlesdkJNI`. So they do not need the long `throws` list that every native-touching member carries. Leaving it off spares callers pointless catch blocks.

There is one real hazard, and it goes into the method documentation rather than the code. `takeOwnership()` cannot know whether some other wrapper still owns the same address. Calling it on a borrower while the original owner still owns the record sets up a double free. The same is true of a wrapper returned by `CollectionsListResult.getResult`: that record belongs to the native result, and taking ownership of it would free memory the result still uses. The rule I state is that only one wrapper may own an address, and the previous owner must release first. Tracking owners across wrappers would need shared state per address, which this class deliberately does not have. Every field already lives on the native side.

Several comments also need updating:
- The class header says ownership is fixed per constructor.
- The `delete()` comment speaks of "an owned record" without saying ownership can change.
- The public constructor's comment says the new wrapper owns the record so that `delete()` or finalization frees it, which stops being unconditional once ownership can be released.

I rewrite those three so they stay true. I also give the protected constructor a short comment explaining what `cMemoryOwn` means, since it is now only the starting state.

Existing callers are unaffected. `getCPtr`, both constructors, `delete()`, and the accessors behave exactly as before unless one of the new methods is called. `CollectionsListResult.getResult` keeps creating non-owning wrappers. Every existing test assertion still holds.

A test should pin down several behaviours:
- A freshly constructed wrapper reports `isOwner()` as `true`, and a wrapper over `getCPtr(owner)` with `false` reports `false`.
- After `owner.releaseOwnership()` and `borrower.takeOwnership()`, deleting the owner leaves `borrower.getName()` intact, and `getCPtr(owner)` becomes 0.
- A second `releaseOwnership()` on the same wrapper returns `false`.
- `takeOwnership()` on a deleted wrapper returns `false`, and `isOwner()` on it stays `false`.

@@ -2,8 +2,9 @@
  * Wraps a native record with a persisted flag and a name, and reads and writes each field on the
  * native side through kuzzlesdkJNI rather than caching it in Java. The public constructor
  * allocates a record this wrapper owns. The protected one adopts an address, as
- * CollectionsListResult.getResult does without ownership. delete() frees owned records only, and
- * at most once.
+ * CollectionsListResult.getResult does without ownership. Ownership can later be released or
+ * taken over, so a record can outlive the wrapper that allocated it. delete() frees the record
+ * only while this wrapper owns it, and at most once.
  */
 package io.veltevex.sdk;
 
@@ -11,6 +12,10 @@
 	private transient long         swigCPtr;
 	protected transient boolean    swigCMemOwn;
 
+	/**
+	 * Adopts an address. cMemoryOwn is only the starting ownership; releaseOwnership() and
+	 * takeOwnership() may change it later.
+	 */
 	protected     CollectionsList(  long cPtr, boolean cMemoryOwn)
 	{
 		swigCMemOwn = cMemoryOwn;
@@ -22,14 +27,24 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Tells whether this wrapper currently owns its native record, that is whether delete() or
+	 * finalization would free it.
+	 */
+	public synchronized boolean isOwner()
+	{
+		return swigCMemOwn && swigCPtr != 0;
+	}
+
 	protected void      finalize()
 	{
 		delete();
 	}
 
 	/**
-	 * An owned record is freed once, then the address is zeroed, so repeated calls and the
-	 * finalizer do nothing.
+	 * A record this wrapper owns at the time of the call is freed once, then the address is
+	 * zeroed, so repeated calls and the finalizer do nothing. A record that is not owned, or
+	 * whose ownership was released, is left alone and only the address is zeroed.
 	 */
 	public synchronized void delete()
 			throws        BadRequestException,   ForbiddenException,       GatewayTimeoutException,
@@ -46,6 +61,35 @@
 			}
 			swigCPtr =   0;
 		}
+	}
+
+	/**
+	 * Gives up ownership of the native record without freeing it. The wrapper keeps its address,
+	 * so reads and writes still work, but delete() and finalization no longer free the record.
+	 * Returns true if this wrapper owned the record until now, in which case the caller becomes
+	 * responsible for having it freed, for instance by letting another wrapper take ownership.
+	 */
+	public synchronized boolean releaseOwnership()
+	{
+		boolean owned = swigCMemOwn && swigCPtr != 0;
+		swigCMemOwn = false;
+		return owned;
+	}
+
+	/**
+	 * Makes this wrapper responsible for freeing its native record, so delete() or finalization
+	 * frees it. Only one wrapper may own a given address: release it from the previous owner
+	 * first, and never take over a record that belongs to a native result. Returns false and
+	 * changes nothing once the address has been zeroed by delete().
+	 */
+	public synchronized boolean takeOwnership()
+	{
+		if (swigCPtr == 0)
+		{
+			return false;
+		}
+		swigCMemOwn = true;
+		return true;
 	}
 
 	/**
@@ -92,7 +136,8 @@
 	}
 
 	/**
-	 * Allocates a new native record and owns it, so delete() or finalization frees it.
+	 * Allocates a new native record and owns it, so delete() or finalization frees it unless
+	 * ownership is released first.
 	 */
 	public CollectionsList()
 			throws BadRequestException,   ForbiddenException,       GatewayTimeoutException,
